When a download breaks off partway, because the connection drops, the read times out or the disk fills, the file under the requested name is left truncated. The caller is told the download failed, but the file on disk looks like a finished download. Worse, a good copy from an earlier download is overwritten the moment a new attempt starts, so a failed retry destroys it.

Wanted: the final file name should only ever hold a complete download. Until the transfer succeeds, any earlier file stays untouched, and failed attempts leave no leftovers behind.

Today `onResponse` builds `targetFile` from `destFileDir` and `destFileName` and opens a `FileOutputStream` on it as soon as the status is successful. Opening that stream truncates whatever is already there, and the 2048-byte loop writes straight into it. If `is.read` or `fos.write` throws partway through, the catch reports `onDownloadFailed`, and the finally block closes the streams. What remains on disk is a file with the right name and only part of the content.

The callers store downloads under a title in a chosen directory. They probably check whether that file exists to decide if the material has been downloaded. A half-written file would then pass as complete. The same cause makes a retry destructive: a previously complete copy is gone the moment the new request gets a 200, even if that new transfer then fails.

The fix that fits this method is to stream into a temporary file next to the target and move it into place only after the loop ends and `fos.flush()` returns. I'll name it `destFileName + ".download"` in the same `destFileDir`. Keeping it in the same directory means the move is a plain rename on the same filesystem, not a copy.

I considered deleting `targetFile` in the catch block instead. That still destroys the earlier good copy. It also runs before the finally block has closed `fos`. The temporary-file approach keeps the old file intact until there is a complete replacement.

The move needs care. After the flush I close `fos` explicitly and set it to null, so the finally block does not close it a second time. Then I try `tempFile.renameTo(targetFile)`. On Android that normally replaces an existing destination in one step. Where a rename onto an existing file fails, I delete `targetFile` and try once more. If that also fails, I throw an `IOException` naming both paths. The existing `catch (Exception e)` turns it into `onDownloadFailed`, just like a write error. Only after the rename succeeds do I set a local `completed` flag and post `onDownloadSuccess(targetFile)`. Callers therefore still receive the same `File` object with the same path as before.

Cleanup goes in the finally block, after both streams are closed. If `completed` is false and `tempFile` exists, I delete it, so failed attempts do not pile up `.download` files in the directory. A stale temp file left by a process that was killed outright needs no special handling. The next attempt opens a new `FileOutputStream` on it, which truncates it. The non-success path is unchanged: the `IOException("HTTP " + code)` is thrown before the `FileOutputStream` is opened, so no temp file is created and the comment about nothing being written stays true. Progress reporting is also unchanged: `sum` and `total` are computed exactly as now, and updates are still posted once per read.

Two examples show the difference. Suppose a body of 3,000,000 bytes breaks after 1,000,000, and a complete copy from last week already sits under the title. Today that copy is truncated, then replaced by 1,000,000 bytes, and `onDownloadFailed` fires. With the new lines, `onDownloadFailed` still fires, last week's copy is byte-for-byte untouched, and the 1,000,000-byte temp file is deleted. For a download that finishes normally, callers see the same sequence of `onDownloading` values followed by `onDownloadSuccess`, with the same path in both cases. The only difference is that the bytes reached that path by a rename.

A test should cover three cases. First, a response that fails mid-body leaves a pre-existing target unchanged and no `.download` file. Second, a successful response produces the full content under `destFileName` with no temp file left. Third, a 404 creates neither file. One edge remains: a title that itself ends in ".download" would share the temp name of a sibling whose title lacks the suffix. That seems unlikely for course material titles, and it is acceptable for now.

@@ -76,6 +76,11 @@
                         dir.mkdirs();
                     }
                     targetFile = new File(destFileDir, destFileName);
+                    // The body is written to a temporary file next to the target and only moved
+                    // to destFileName once every byte has arrived, so an interrupted download never
+                    // leaves a truncated file under the final name or destroys an earlier copy.
+                    File tempFile = new File(destFileDir, destFileName + ".download");
+                    boolean completed = false;
                     try {
                         is = response.body().byteStream();
                         // A non-success status such as 404 becomes an IOException carrying the
@@ -86,7 +91,7 @@
                         }
                         // 获取文件大小
                         long total = response.body().contentLength();
-                        fos = new FileOutputStream(targetFile);
+                        fos = new FileOutputStream(tempFile);
                         long sum = 0;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -105,6 +110,17 @@
                             });
                         }
                         fos.flush();
+                        fos.close();
+                        fos = null;
+                        // Move the complete file into place. If the platform refuses to rename over
+                        // an existing file, the old copy is removed first and the rename retried.
+                        if (!tempFile.renameTo(targetFile)) {
+                            targetFile.delete();
+                            if (!tempFile.renameTo(targetFile)) {
+                                throw new IOException("Cannot move " + tempFile.getPath() + " to " + targetFile.getPath());
+                            }
+                        }
+                        completed = true;
                         // 下载完成
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -130,6 +146,11 @@
                                 fos.close();
                             } catch (IOException e) {
                             }
+                        }
+                        // A failed or interrupted copy leaves only the temporary file, which is
+                        // removed here so it does not pile up in the download directory.
+                        if (!completed && tempFile.exists()) {
+                            tempFile.delete();
                         }
                     }
                 }
